The contact panel test would pass even if clearing one chat wiped every chat: it keeps only one conversation and checks only that this one ends up empty. Clearing the messages with one contact should be shown to leave another contact's messages alone, and the cleared chat should still take and show a new message. Losing unrelated chats is a failure users could not undo.

The test opens the chat with magapp10, sends 在吗, clears the messages through the panel and the confirming dialog, then asserts that the conversation has size 0 and that the text has left the screen. Both assertions look only at the contact being cleared. No other conversation exists in the test, so nothing in it separates a clear that is limited to one contact from a clear that empties the whole message store. It also moves straight on to the black list, so it never finds out whether the emptied chat still works.

Take a clear that wrongly wipes all conversations. Under the present lines the size for magapp10 is 0, 在吗 is gone from the screen, and the test passes. If a message 明天见 is first kept for magapp12, reading that conversation after the same faulty clear gives an empty string where 明天见 is expected, and the test fails at that point. With a correct clear, magapp10 has size 0 and magapp12 still reads 明天见. Sending 还在吗 afterwards must leave exactly 还在吗 for magapp10. Had the old message survived or come back, the reading would be 在吗 and 还在吗 on two lines, which does not match.

I extend this test and do not write a separate one, because the panel steps are already here and a second test would repeat the same taps and dialog only to add a neighbour. The other contact's message goes in first, so that magapp10 is the chat in front when the panel opens. I also check both conversations before clearing. Without that, a message that was never sent, or that landed in the wrong conversation, would be blamed on the clear.

Two small helpers keep the test readable. One types a text and taps send, since this now happens three times here. The other joins the contents of a contact's kept messages with line breaks, so one comparison covers number, order and text together. It builds on `conversation`, so it inherits the limit of 20 messages, far above what this test sends. An empty joined string could also come from a single message with empty content, so the existing size check of 0 stays as the proof that the conversation is empty. The check that 在吗 has left the screen has to run before the new message, because 还在吗 contains the same characters.

Opening a second chat goes through `openChat` again, which probably stores the same login and passes through the index once more. That should be harmless for messages already kept, but it still has to be checked by running the test; the comparison made before the clear would expose it. The black list steps follow as before, from the same chat, which now holds one message when the panel opens the second time.

@@ -87,6 +87,21 @@
         // Reads back at most 20 messages; the tests rely on oldest-first order, index 0 being the
         // first message sent.
         return AlichatHelper.getInstance().getImCore().getConversationService().getConversationByUserId(contact).getMessageLoader().loadMessage(20, null);
+    }
+
+    /** Types the text into the chat in front and sends it. */
+    void say(String text) {
+        device.command("type chat_input_frame " + text);
+        device.command("tap chat_bottom_send");
+    }
+
+    /** The contents of the kept messages with the contact, one per line in the order they are kept. */
+    String said(String contact) {
+        List<String> contents = new ArrayList<String>();
+        for (YWMessage message : conversation(contact)) {
+            contents.add(message.getMessageBody().getContent());
+        }
+        return String.join("\n", contents);
     }
 
     /** The view with that id in the window in front. */
@@ -230,9 +245,14 @@
     @Test
     public void theContactsPanelClearsTheConversationAndPutsTheContactOnTheBlackList() throws Exception {
         boot();
+        // A message to another contact comes first, so the clearing has something it must spare.
+        openChat("magapp12", "");
+        say("明天见");
+        device.command("wait");
         openChat("magapp10", "");
-        device.command("type chat_input_frame 在吗");
-        device.command("tap chat_bottom_send");
+        say("在吗");
+        assertEquals("明天见", said("magapp12"));
+        assertEquals("在吗", said("magapp10"));
         // The second navigation action opens the contact's panel, and each of its actions is
         // confirmed in a dialog before it runs.
         device.command("tap navi_action_second");
@@ -241,6 +261,13 @@
         device.command("wait");
         assertEquals(0, conversation("magapp10").size());
         assertTrue(screen(), !screen().contains("在吗"));
+        assertEquals("明天见", said("magapp12"));
+
+        // The cleared chat goes on: a new message shows and is the only one kept.
+        say("还在吗");
+        device.command("wait");
+        assertTrue(screen(), screen().contains("#chat_tv_me \"还在吗\""));
+        assertEquals("还在吗", said("magapp10"));
 
         device.command("tap navi_action_second");
         device.command("tap 加入黑名单");
